yikeEncryptParams encrypts exactly one string per call: it reads plain and answers result. A game that has to encrypt several values for one request must call the bridge once per value, then match up the separate replies and handle a failure of each one.

Let a single call also take a plains array and answer the ciphertexts as a results array in the same order. If any entry cannot be encrypted, the whole call should answer as a failed call does today. Requests that do not send plains must get the same answer as now, and a request sending both should get both.

The present yikeEncryptParams parses the callback JSON, takes plain with optString, passes it to YikeRSAUtil.encryptByPublicKey and puts the ciphertext under result. There is no loop and no other field, so one call yields one ciphertext. The method name speaks of params in the plural, yet a game with three values needs three calls, three callbacks and its own bookkeeping about which answer belongs to which value. That bookkeeping is worse than it sounds, because a failure also answers code 0 and shows itself only through the missing data.

I want to widen the request that exists rather than register a second API name. The work is the same operation on more input, and the method already has a settled way of reporting success and failure that a list can share. A new name would need another entry in the LetoApi annotation, and probably something on the game side that knows about it, while an optional field needs neither. The constructor is untouched, so registering the module with new YikeModule(context) goes on working.

For the shape of the list I choose an array over an object keyed by name. An array keeps duplicates, has a defined order and asks nothing of the caller beyond remembering its own positions. Index i of results belongs to index i of plains. A keyed object would save the caller that step, but it would make the module carry names it has no use for.

The delicate part is not disturbing today's requests. With {"plain":"a"} the present code answers code 0 and an object whose result is the ciphertext of a; under the new code optJSONArray gives null for plains, the first branch runs, and the answer is that same object without a results key. With {} the present code encrypts the empty string and still answers result, and that has to stay as well. So the single branch runs whenever plains is null, not only when plain is present.

With {"plains":["a","b"]} the present code ignores the array, encrypts an empty string and answers a result nobody asked for. The new code skips the single branch, because plains is an array and has("plain") is false, and answers only results, holding the ciphertext of a followed by that of b. If the request is {"plain":"x","plains":["a"]}, both branches run and both keys come back, so a caller that sends plain loses its result only if the call fails. An empty array gives an empty results array, which is the honest answer to an empty question. A plains value that is not an array, such as a bare string, reads as null from optJSONArray and falls back to the present behaviour.

Failure is all or nothing. The helper does not catch anything, so an exception on the second of three entries leaves the loop, reaches the existing catch of Throwable and answers code 0 with null data, just as a failed single call does. Returning the entries that did succeed would need a per-entry error format, and a game assembling one request can hardly use half of its values. The helper declares throws Exception, since the cipher call may raise checked exceptions and the method around it already absorbs them all.

Entries are read with optString, the accessor already used for plain, so a number such as 42 in the array is encrypted as the text 42. The entries are encrypted one after another within the call, so a long list costs about what the separate calls would have cost together. I see no reason to impose a limit here.

The comments have to follow: the one on the method says the caller distinguishes success by result alone, which stops being true once a list answers with results. A test should pin down the four request forms above, the order of two different entries, the empty array, and a list with a failing entry answering null data. Public-key encryption may well pad randomly, so order is better checked by decrypting with a test key than by comparing ciphertexts.

@@ -1,7 +1,8 @@
 /*
  * Bridges two Yike operations for the game: encrypting a string with a public key through
  * YikeRSAUtil, and sending a CoinOne change with a salt to the server through YikeApiUtil. Both
- * read their arguments from the callback JSON.
+ * read their arguments from the callback JSON. The encryption also accepts a list of strings, so
+ * that a game can have all the values of one request encrypted in a single call.
  */
 package com.pelnefen.game.cgc.api;
 
@@ -16,6 +17,7 @@
 import com.galrenex.leto.game.base.http.YikeHttpCallback;
 import com.galrenex.leto.game.base.interfaces.IApiCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,18 +33,39 @@
      */
     public void yikeEncryptParams(String param, String callback, IApiCallback onComplete) {
         // Encrypts the plain field, which is an empty string when absent, and answers code 0 with
-        // the ciphertext under result. Any exception also answers code 0, but with null data, so
-        // the caller can tell the cases apart only by whether result is present.
+        // the ciphertext under result. A plains array is encrypted entry by entry, and its
+        // ciphertexts are answered under results in the same order. When plains is given, result
+        // is answered only if plain is given too.
+        // Any exception, also one from a single entry of plains, answers code 0 as well, but with
+        // null data, so the caller can tell the cases apart only by whether result or results is
+        // present.
         try {
             JSONObject jsonObj = new JSONObject(callback);
-            String plainText = jsonObj.optString("plain");
-            String encode = YikeRSAUtil.encryptByPublicKey(plainText);
+            JSONArray plains = jsonObj.optJSONArray("plains");
             JSONObject objRet = new JSONObject();
-            objRet.put("result", encode);
+            if (plains == null || jsonObj.has("plain")) {
+                String plainText = jsonObj.optString("plain");
+                String encode = YikeRSAUtil.encryptByPublicKey(plainText);
+                objRet.put("result", encode);
+            }
+            if (plains != null) {
+                objRet.put("results", encryptAll(plains));
+            }
             onComplete.onResult(packageResultData(0, objRet));
         } catch (Throwable t) {
             onComplete.onResult(packageResultData(0, null));
         }
+    }
+
+    // Encrypts every entry of plains. Index i of the returned array belongs to index i of plains.
+    // The first entry that fails ends the whole list with its exception.
+    private static JSONArray encryptAll(JSONArray plains) throws Exception {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < plains.length(); i++) {
+            String encode = YikeRSAUtil.encryptByPublicKey(plains.optString(i));
+            results.put(encode);
+        }
+        return results;
     }
 
     // Sends delta, 0 when absent, together with salt. The reply arrives later from the HTTP
